The handler for incoming push messages packs every step into one long method. It picks the PendingIntent flag, creates the channel, builds the notification and posts it, all inline. The channel id and the fixed notification id 1 are buried as locals and literals. The comment explaining why the id is fixed sits at the call rather than with the value. The payload is also fetched twice to read the title and the body. Please restructure it so that each step stands on its own. Behaviour must stay exactly the same on every Android version.

Right now `onMessageReceived` calls `remoteMessage.getNotification()` twice, once for the title and once for the body. Then, inside the `Build.VERSION_CODES.O` check, it does several unrelated jobs in a row. It starts `flag` at `FLAG_ONE_SHOT` and overwrites it with `FLAG_MUTABLE` from Android 12. It builds the content PendingIntent. It declares `NOTIFICATION_CHANNEL_ID` as a local string, builds a `NotificationChannel`, fetches the `NotificationManager` and registers the channel. Finally it builds and posts the notification with the literal `1`. Reading the method means holding all of that at once. The two values that define how the service posts, the channel id and the notification id, are scattered and easy to change by accident.

I want each of those to become a named piece. The channel id and the notification id become private static final fields at the top of the class. The comment about replacing rather than stacking moves onto the id field, where it explains the value it describes. Building the content intent becomes a small private method. Registering the channel becomes another. The method body then reads as fetch payload, make intent, ensure channel, build and post.

The flag choice can collapse from a declaration plus a conditional reassignment into a single conditional expression. It picks `FLAG_MUTABLE` when `SDK_INT >= S`, otherwise `FLAG_ONE_SHOT`. The result is identical. The existing comment about replacing `FLAG_ONE_SHOT` rather than combining it stays with that expression, because it is the one thing a future reader might be tempted to "fix". I considered leaving the channel code inline and only hoisting the constants. But the channel setup is the most self-contained part, and its comment about idempotent creation belongs to it rather than to the posting flow.

The extracted helpers use API 26 classes outside the inline version check. Lint would flag `new NotificationChannel(...)` and `createNotificationChannel` in a method it cannot prove is guarded. The intent helper also reads `FLAG_MUTABLE`, which is from API 31, though it is already behind an `S` check. I annotate both helpers with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which needs one new import. They are only ever called from inside the existing `O` check, so the guarantee is the same as today. Below API 26 nothing is posted and only `super.onMessageReceived` runs, exactly as now.

Fetching the notification payload once into a `RemoteMessage.Notification` local changes nothing observable. If a message arrives without a notification payload, today the first `getTitle()` call throws a NullPointerException. After the change, `notification.getTitle()` throws the same exception at the same point, before anything is posted. I write the nested type qualified so it does not clash with the already imported `android.app.Notification`.

Take the two messages the tests already send, "Asha"/"Hi" and then "Bala"/"Hello", on an API 31 device. Today each uses `FLAG_MUTABLE`, registers channel `HEADS_UP_NOTIFICATION` with importance high, and posts under id 1, so the second replaces the first. With the change, `buildContentIntent` returns the same `FLAG_MUTABLE` intent and `ensureNotificationChannel` registers the same channel. `notify(NOTIFICATION_ID, ...)` uses 1, so again one notification shows, titled "Bala". On an API 26 device the flag is `FLAG_ONE_SHOT` both before and after.

Nothing outside the class refers to these locals, and the public entry point keeps its signature, so callers compile unchanged. A test should pin down the behaviour the refactor must preserve. After the two calls above, only one notification is active, its id is 1, and its channel is `HEADS_UP_NOTIFICATION`. The channel exists with high importance. On an SDK below 26, nothing is posted.

@@ -6,6 +6,7 @@
  */
 package in.welnoren.friendly.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,32 +24,22 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "HEADS_UP_NOTIFICATION";
+    // The fixed id means each new notification replaces the one still showing instead of
+    // stacking beside it.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification.getTitle();
+        String body = notification.getBody();
 
         // NotificationChannel and the Notification.Builder constructor that takes a channel id
         // exist only from API 26, so all posting sits inside this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int flag = PendingIntent.FLAG_ONE_SHOT;
-            // From Android 12 a PendingIntent must state its mutability, so FLAG_ONE_SHOT is
-            // replaced by FLAG_MUTABLE here rather than combined with it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, NotificationsActivity.class), flag);
-            String NOTIFICATION_CHANNEL_ID = "HEADS_UP_NOTIFICATION";
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    "YourFavoriteAppNotification",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Creating a channel whose id already exists leaves it in place, updating only its
-            // name and description, so this can run on every message.
-            notificationManager.createNotificationChannel(notificationChannel);
+            PendingIntent pendingIntent = buildContentIntent();
+            ensureNotificationChannel();
             Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -56,11 +47,33 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-            // The fixed id 1 means each new notification replaces the one still showing instead of
-            // stacking beside it.
-            managerCompat.notify(1, notificationBuilder.build());
+            managerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
 
         super.onMessageReceived(remoteMessage);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent buildContentIntent() {
+        // From Android 12 a PendingIntent must state its mutability, so FLAG_ONE_SHOT is
+        // replaced by FLAG_MUTABLE there rather than combined with it.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, NotificationsActivity.class), flag);
+    }
+
+    // Creating a channel whose id already exists leaves it in place, updating only its
+    // name and description, so this can run on every message.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "YourFavoriteAppNotification",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
